When the detail page is asked to jump to a section that sits below the visible area, the list only scrolls until that section peeks in at the bottom edge. Sections that are already on screen are brought to the top, so the result depends on where the section started. Far-away targets should also come to rest at the top, like near ones. A user swipe should cancel the pending jump.

`scrollToPosition` stores the requested position in `mToPosition` and hands `mToPosition - 1` to `smoothMoveToPosition`. That method handles three cases. A target before the first visible child scrolls back with `smoothScrollToPosition`, which lands the item at the top. A target inside the visible range is moved with `smoothScrollBy(0, top - 10)`, so it also ends up near the top. A target past the last visible child calls `smoothScrollToPosition(position)` and records `mToPosition = position`, and then nothing else happens. A linear layout manager stops a downward smooth scroll as soon as the item becomes visible, which leaves it at the bottom edge. The recorded position is clearly meant for a second step, but nothing ever reads it.

The fix is a two-step scroll driven by the scroll listener the fragment already installs in `initListener`. In the third case I set a pending flag next to `mToPosition`. When `onScrollStateChanged` later reports `SCROLL_STATE_IDLE` and the flag is set, I clear it and call `smoothMoveToPosition(recyclerView, mToPosition)` again. By then the target is inside the visible range, so the second branch runs and pulls it to the top with the same 10px offset as the visible case. I considered computing a pixel distance up front, but item heights below the fold are unknown until they are laid out. A custom smooth scroller that snaps to start would touch how `ParentRecyclerView` sets up its layout manager, which probably has its own rules for nested scrolling. Re-entering the existing method reuses logic the file already trusts.

Some edge cases. If the user grabs the list while the first scroll runs, the listener sees `SCROLL_STATE_DRAGGING`, and I clear the flag there so the page does not jump after the user lets go. The second call uses the `mRecyclerView` argument type, and inside the listener the `recyclerView` parameter is a plain `RecyclerView`, which fits. If the target is near the end of the list, `smoothScrollBy` may not move far. Then no new idle transition is needed, and because the flag is already cleared there is no loop. The new check sits before the existing idle branch, which can return early on a null layout manager. That way the early return cannot skip it, and the `onDateVisible` bookkeeping still runs afterwards.

Example: the first visible item is 0, the last visible is 4, and `scrollToPosition(12)` is called. Today `smoothMoveToPosition(11)` takes the third branch, and the scroll stops with item 11 at the bottom. With the change, the same first scroll runs and the flag is set. When the scroll goes idle with, say, items 7 to 11 visible, the second call computes `movePosition` 4 and scrolls by that child's top minus 10, so item 11 rests at the top. For `scrollToPosition(3)` with items 0 to 4 visible, nothing changes: the second branch runs directly and the flag is never set.

A test should pin three things: a far target ends with its top at the 10px offset, a drag during the first phase cancels the second phase, and in-range targets behave exactly as before.

@@ -493,6 +493,17 @@
                     mCallback.scrollStateChanged(newState);
                 }
 
+                //用户手动拖动时取消未完成的二次滚动
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mShouldScroll = false;
+                }
+
+                //第一段滚动结束后，目标项已进入可见范围，再次滚动使其置顶
+                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                }
+
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     final LinearLayoutManager layoutManager =
                             (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -626,6 +637,9 @@
         lastClickTime = time;
         return false;
     }
+
+    //目标位置在最后可见项之后时，滚动停止后需要再次滚动使其置顶
+    private boolean mShouldScroll = false;
 
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
         // 第一个可见位置
@@ -645,8 +659,10 @@
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
+            // 先滚动到目标项可见，滚动停止后再将其置顶
             mRecyclerView.smoothScrollToPosition(position);
             mToPosition = position;
+            mShouldScroll = true;
         }
     }
 
